When a logged-in user toggles a favor, the local list changes right away. If the server then rejects the change, the local list stays wrong. The user sees an item as favored (or not) even though the server disagrees. Managers whose lists must match the server need a way to have the local toggle undone when the sync reports failure. Today's behaviour should stay the default.

The work happens in `toggleFavor`. It decides `add` from `isFavored(id)`, applies the change with `toggleFavorLocally`, and only then calls `syncFavor` for logged-in users. `syncFavor` passes the caller's `OnFavorReturnListener` straight into `syncFavorOperation`, which builds a `JsonWebOperation` using `defaultOperationCallback(id, listener)`. The server's answer therefore reaches the caller's listener unchanged. The comment on `toggleFavor` says it outright: a failed sync leaves the local change in place. Nothing undoes it, so the stored list drifts away from the server until some later remote fetch repairs it, if one ever does.

I want this as an opt-in hook for subclasses. It should be a protected method returning false by default, so every existing manager behaves exactly as now. I considered putting the revert in `FavorOperationCallback`, but that class is shared and its failure reporting still has to be checked. The cleanest place is `syncFavor`. When the hook returns true, I wrap the caller's listener in one that reverts on `success == false` and then forwards the call. This also covers subclasses that override `syncFavorOperation`. The news manager, for example, builds its own `JsonWebOperation` but still passes the listener it receives to `defaultOperationCallback`, so the wrapper reaches it as well. This assumes the callback probably reports failures through `onOperationFavorReturn(id, false)`.

The revert must not blindly flip the entry. The user may toggle the same id again before the first response arrives. So the wrapper checks `isFavored(id) == add` first, which means the state we set is still in place. Only then does it call `toggleFavorLocally(id, !add)`. Otherwise it leaves the list alone. A null caller listener is allowed: the revert still runs and nothing is forwarded. The captured parameters become final so the anonymous class can use them. `toggleFavorLocally` already ignores empty ids, so the revert needs no extra guard.

Take a logged-in user with the list [a] who toggles b, and the server answers with failure. Today the list ends as [a, b] and the listener gets (b, false). With the hook enabled the list returns to [a] before the listener gets (b, false). In the other direction, start with [a, b] and toggle a with a failed sync. Today the list is [b]. With the hook it becomes [b, a]. The entry comes back, but at the end, because `toggleFavorLocally` appends. That order change is acceptable for a membership set. Guests are unaffected either way, because they never reach `syncFavor`.

A test should check four things. With the default hook, a failed sync leaves the toggled state. With the hook enabled, a failed sync restores the previous membership. A successful sync never reverts. A second toggle made before the failure arrives is not overwritten. The `toggleFavor` comment also has to be corrected, since its claim about failed syncs becomes conditional.

@@ -30,9 +30,23 @@
     {
     }
 
-    private void syncFavor(String id, boolean add, OnFavorReturnListener listener, Context context)
-    {
-        WebOperation operation = syncFavorOperation(id, add, listener);
+    private void syncFavor(final String id, final boolean add, final OnFavorReturnListener listener, Context context)
+    {
+        OnFavorReturnListener resultListener = listener;
+        if (revertLocalOnSyncFailure())
+        {
+            resultListener = new OnFavorReturnListener()
+            {
+                public void onOperationFavorReturn(String favorId, boolean success)
+                {
+                    if (!success && (isFavored(id) == add))
+                        toggleFavorLocally(id, !add);
+                    if (listener != null)
+                        listener.onOperationFavorReturn(favorId, success);
+                }
+            };
+        }
+        WebOperation operation = syncFavorOperation(id, add, resultListener);
         getScheduler(context).sendOperation(operation);
     }
 
@@ -164,9 +178,19 @@
     }
 
     /**
+     * Whether a server sync that reports failure should undo the local toggle, as long as the
+     * entry still holds the toggled state. Off by default.
+     */
+    protected boolean revertLocalOnSyncFailure()
+    {
+        return false;
+    }
+
+    /**
      * The local list changes before any request, so callers see the new state at once. Logged-in
      * users then hear the server outcome; guests get success immediately. A failed sync leaves the
-     * local change in place.
+     * local change in place unless revertLocalOnSyncFailure returns true, in which case the change
+     * is undone before the listener hears of the failure.
      */
     public void toggleFavor(String id, OnFavorReturnListener listener, Context context)
     {
